When a third-party login fails or is cancelled, the result sent back to the page holds only the source tag and a numeric code. Every failure with the same code therefore looks identical, and the page cannot show or log why the login failed, even though login SDKs usually report a readable reason. Failure results should be able to carry an optional text reason next to the code. Results built the way they are today must serialize exactly as before, and an empty reason should not add an empty entry to the JSON.

Right now `HGameSSOLoginFailData` has two serialized fields, `_from` and `code`. There is one constructor and it sets both. `toJsonString` hands the object straight to Gson. For every login handler, failure and cancel come out as the same two-key JSON, and only the code tells them apart. The `GameSSOLoginResult` constructor that takes failure data puts this JSON into the plugin result. `getPackageResultStr` then returns whatever `getEncodeData` produces, so the JSON is all the receiving side ever gets.

The gap is on the failure path. The success data class has plenty of fields, and it can even take a verbatim `jsonStr`. The failure class has nothing that explains anything. Each handler builds failure data as `("h5app", GamePluginResult.RESULT_CODE_FAIL)` and cancel data as `("h5app", GamePluginResult.RESULT_CODE_CANCEL)`. Two failures with different causes therefore produce byte-identical results. The SDK callbacks that these handlers wrap probably provide an error message, and today there is nowhere to put it.

I will add one optional `msg` field to the failure data, serialized under the key "msg". The file's own comment says Gson leaves out null fields. If the field stays null whenever no reason is given, every result built with the existing two-argument constructor serializes exactly as it does now. That matters because the page side may parse this JSON strictly, and the handlers that call the two-argument form must keep getting the same string.

Three ways of setting the reason come to mind. One is a third constructor argument. Another is a setter, like the success data already uses for each of its annotated fields. The third is a new `GameSSOLoginResult` constructor that takes the message directly. I am taking the first two. The three-argument constructor fits the case where the handler has the reason on hand at failure time. The setter, `setMsg`, mirrors the style of `HGameSSOLoginResultData`, and it lets a handler fill in the reason after building the object. A new outer constructor would only duplicate the failure data, and it would blur the split between the outer result and its data classes. The existing two-argument constructor stays, and it delegates with a null message. That keeps one place where the fields are set.

Empty strings are the edge case that needs a decision. Gson leaves out nulls but not empty strings. The comment on the success data already points this out for `unionid`: passing "" yields `"unionid":""`. I do not want `"msg":""` in failure results just because some SDK handed over an empty description. So `setMsg` turns a null or empty message into null, using `TextUtils.isEmpty`, which the file already imports and uses in `toJsonString` of the success data. The constructor goes through `setMsg` as well, so both ways of setting the reason behave the same. A whitespace-only message is not empty by that test and is kept as given. I am not trimming, because the text comes from the SDK and I have no reason to change it.

On key naming: the failure class uses `@SerializedName` for every field, even where the name matches. I will follow that and annotate `msg` the same way, so the key stays stable if the field is ever renamed. The key is new, so no existing consumer depends on it. Consumers that do not know it will most likely ignore an extra key in a JSON object. Gson writes fields in declaration order, so placing `msg` after `code` puts it last in the object.

Two examples. Take `new HGameSSOLoginFailData("h5app", GamePluginResult.RESULT_CODE_FAIL)`. It produces `{"_from":"h5app","code":<fail code>}` today, and it produces exactly the same after the change, because `msg` is null and Gson leaves it out. Now take the three-argument form with the reason "user denied". It produces `{"_from":"h5app","code":<fail code>,"msg":"user denied"}`. If that same call passes "" as the reason, the output falls back to the two-key form.

Two comments need updating. The file header describes the two constructors and the JSON the result carries. It should mention that failure data may now carry an optional message, which is left out when absent. The comment in `toJsonString` of the failure class gives the example two-key shape and says the same shape serves failure and cancel. That stays true, but it should now say that a "msg" key follows when a reason was given. The header's warning that `toJsonString` is called at once on a non-null argument is unaffected.

Nothing else in the class has to change. The `GameSSOLoginResult` constructors, `getPackageResultStr` and the success data are untouched, and the handlers compile unchanged because the two-argument constructor keeps its signature. Passing the SDK reason from each handler is follow-up work in those handlers, outside this class.

A test should pin down three things. The two-argument constructor serializes to exactly `{"_from":"h5app","code":N}` with no "msg" key. The three-argument constructor with a non-empty reason adds `"msg"` with that text. Passing null or "" through either the constructor or `setMsg` leaves the key out. It is also worth checking that calling `setMsg("")` after a real reason was set clears it, so the key disappears from the output.

@@ -2,7 +2,8 @@
  * Carries the outcome of a third-party login as a plugin result whose data string is JSON. One
  * constructor takes success data and the other takes failure data. Each calls toJsonString on its
  * argument at once, so the argument must be non-null or a NullPointerException is thrown. The
- * packaged result string is whatever getEncodeData returns for that JSON.
+ * packaged result string is whatever getEncodeData returns for that JSON. Failure data may also
+ * carry an optional text reason, which is left out of the JSON when it is absent or empty.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -78,14 +79,32 @@
         String _from;
         @SerializedName("code")
         int code;
+        @SerializedName("msg")
+        String msg;
 
         public HGameSSOLoginFailData(String from, int code){
+            this(from, code, null);
+        }
+        /**
+         * Same as the two-argument form, plus a readable reason reported by the login SDK. A null
+         * or empty reason is stored as null, so the "msg" key is left out of the JSON.
+         */
+        public HGameSSOLoginFailData(String from, int code, String msg){
             this.code = code;
             _from = from;
+            setMsg(msg);
+        }
+        /**
+         * Sets or clears the failure reason. Null or empty text clears it, so that no
+         * "msg":"" entry is ever written.
+         */
+        public void setMsg(String msg){
+            this.msg = TextUtils.isEmpty(msg) ? null : msg;
         }
         public String toJsonString(){
             // Produces, for example, {"_from":"h5app","code":<fail code>}, and the same shape
-            // serves both failure and cancel.
+            // serves both failure and cancel. When a reason was given, a "msg" key follows the
+            // code, as in {"_from":"h5app","code":<fail code>,"msg":"<reason>"}.
             return new Gson().toJson(this,getClass());
         }
     }
